The finance report screen should treat a period chosen in the picker as a one-time result. Today the chosen period stays stored, so recreating the view, for example on rotation, applies it again although the user picked nothing. Later picks must still arrive.

The fragment observes `RESULT_KEY` through `getLiveData` on the back stack entry's `savedStateHandle`, and the observer is bound to `viewLifecycleOwner`. Nothing in the observer resets the value after reading it. The entry outlives the view, so a recreated view registers a new observer, and `LiveData` immediately hands it the last stored value. A choice made once is therefore processed again on every view recreation, which probably means a needless reload of the report.

I want the value consumed on delivery. The obvious call is `savedStateHandle.remove(RESULT_KEY)`, but it detaches the `LiveData` that this observer is watching. If the picker is a dialog above a view that stays alive, a second pick would then never reach the observer. Setting the key to null keeps the same `LiveData` connected, so later writes still arrive. The cost is that the observer now also fires with null, so the type argument becomes nullable and null returns early.

Suppose the picker writes an argument holding March and the user then rotates the device. Under the present lines the observer receives March, and the new view's observer receives March again. Under the new lines the first observer receives March and resets the key, is called once more with null and returns, and the observer after rotation also gets only null. If the user then picks April, it is delivered as usual.

I reset the key before reading `argument.value`, so an argument of the wrong type or with a null value is consumed too and is not retried on each recreation. One consequence needs checking: after process death the stored period no longer replays, so the view model probably starts from its own initial period unless it saves the choice itself. The comment on `RESULT_KEY` should state the one-time contract, since the picker writes there. A test should pin down one delivery across view recreation, and two successive picks both arriving in the same view.

@@ -23,7 +23,10 @@
     companion object {
         /**
          * The picker must write its result into this entry's saved state handle under exactly this
-         * key, or the observer never fires.
+         * key, or the picked period never arrives.
+         *
+         * The result is delivered once: the fragment sets the key back to null when it receives a
+         * value, so the entry does not keep a period that was already handled.
          */
         const val RESULT_KEY = "period_picked"
     }
@@ -38,9 +41,16 @@
         // If there is no current back stack entry, no listener is registered and picked periods
         // are not received.
         val backStackEntry = findNavController().currentBackStackEntry ?: return
+        val savedStateHandle = backStackEntry.savedStateHandle
         // Picks up the period chosen in the period picker dialog
-        backStackEntry.savedStateHandle.getLiveData<NavigationArgument<*>>(RESULT_KEY)
+        savedStateHandle.getLiveData<NavigationArgument<*>?>(RESULT_KEY)
             .observe(viewLifecycleOwner) { argument ->
+                // Null means that the last picked period has already been handled.
+                if (argument == null) return@observe
+                // Without the reset, a recreated view would receive the same period again. The key
+                // is set to null rather than removed, because removing it detaches this LiveData
+                // and later picks would be lost.
+                savedStateHandle.set<NavigationArgument<*>>(RESULT_KEY, null)
                 val result = argument.value
                 if (result != null) {
                     // The cast below throws if the argument holds anything other than a
